The plugin-store download toggle on this settings card can stop working. The tap action is remembered against the preferences and the context only. When the card is recomposed with new enabled or expanded state holders but the same preferences and context, the old action is reused. It keeps writing to the old state objects, so the row's summary, which reads the current enabled state, never changes after a tap. The action should be rebuilt whenever any object it captures is replaced. The card body is also one long method, which makes this hard to see, so each row should be readable on its own.

The card body renders two navigation rows with a one-unit spacer between them. The first row opens the plugin allowlist for `$profileName` and hands `$onClick` straight to `SettingsNavigationRow`. The second row shows the plugin-store download title. Its summary is picked by reading `$enabledState`, and its click action is a `PrefToggleAction` built from `$preferences`, `$context`, `$enabledState` and `$expandedState` with mode 1. Everything lives in the typed `invoke`, including the remember logic for that action.

The remember block is where the weakness sits. Inside replaceable group 2097854100 the code computes `changedAny` from `changedInstance(preferences)` and `changedInstance(context)`. It builds a new action only when one of those reports a change or `nextSlot()` returns `ComposerEmpty.Empty`. The existing comment says this outright: the two states are not keys, so a recomposition with the same preferences and context reuses the stored action. That stored action holds references to the state objects it was built with, not to whatever the fields hold now.

A concrete trace shows the failure. On the first pass the fields are preferences P, context C, enabled state E1 and expanded state X1. The slot is empty, so action A is built over P, C, E1 and X1 and stored. Suppose the caller later builds a new card instance with P and C again but fresh holders E2 and X2. The caller passes the states in as constructor arguments, and it probably remembers them per profile, so a profile switch is a plausible way for this to happen. On that pass both `changedInstance` calls return false and the slot holds A, so A is reused. The summary branch reads `$enabledState`, now E2. Tapping the row runs A, which reads and writes E1. E2 never moves, so the summary never flips, and the expanded flag the action toggles is X1, which nothing reads any more.

With the new code the same trace rebuilds the action. The key check also compares `enabledState` and `expandedState` by instance. For E2 and X2 at least one of those reports a change, so action B is built over P, C, E2 and X2. The tap then writes E2 and the summary follows on the next recomposition. When all four objects are identical across passes, every comparison is false, the slot is not empty, and the stored action is reused exactly as today. A recomposition caused only by a value change inside E1 therefore does not allocate a new action.

I could fix this more narrowly by making the action read the fields of the card instance lazily, or by passing state values instead of holders. The action's constructor takes the holders themselves and mode 1 reaches its default branch, so changing what it captures would reach into `PrefToggleAction`, which is outside this work. Keying the remember on everything the action captures is the standard remember contract and keeps the action class untouched.

The comparisons keep using `changedInstance`, the only comparison this code already uses. For state holders, identity is exactly what matters: a new holder must rebuild the action, and a changed value inside the same holder must not. The keys are combined with the non-short-circuit `|` as the existing line already does, and that matters more now with four of them. If `changedInstance` records its key in a slot, as the Compose runtime's comparisons do, short-circuiting would skip slot reads on some passes and shift the layout of the group. With `|`, all four checks run on every pass. The group then probably holds two more key slots ahead of the action slot than before. That layout is fixed for a given build, so it does no harm.

The second half of the work is making the body readable, because the fact that the states were missing from the keys was hidden in one long method. I split the body into helpers on the same class: one for the allowlist row, one for the divider, one for the download row, one that picks the download summary, and one that returns the remembered toggle action. Each helper takes the `ComposerImpl` and calls the composer in exactly the order the inline code did. The order is the allowlist title string, the consume of the local context, the allowlist summary string and the first row. Then come the divider group, the download title string, one of the two summary groups, the action group and the second row. Keeping that order matters, because the slot table is positional and the calls are the same ones as before, only moved into methods.

None of the helpers start groups of their own. They are plain Java methods, not composable functions with restart groups, so the group structure stays the same: the divider group, the two branch groups and the action group, in the same places. I move the four group keys into named constants with the same values, so the numbers do not change. The constant names say which group is which, which the bare literals did not. In the summary helper the branch now reads `this.$enabledState` directly instead of going through a local alias, and it still starts `SUMMARY_ON_GROUP` or `SUMMARY_OFF_GROUP` so the two branches keep separate slots.

The allowlist row previously passed `composer` to the first `stringResource` call and `composerImpl` afterwards. In the helper both are the same `ComposerImpl`, since the cast now happens once in `invoke` before the helper is called. The skip check at the top of `invoke` stays as it is. When `(intValue & 17) == 16` and the composer is skipping, it still jumps to the group end before any helper runs. The cast inside that block is a separate local in an inner scope, so declaring `composerImpl` after the block still compiles.

The localization of the profile name keeps using the context consumed from the composition, not the `$context` field. Its comment moves with it unchanged, because it stays true. The remember comment, on the other hand, becomes false with this work, so I replace it. The new comment explains that the action is rebuilt when preferences, context or either state holder changes, or when the slot is empty, and why the keys use `|`. The class header and the two state field comments say the action is remembered against every object it captures, so they no longer suggest the states are shared only by chance.

The caller keeps constructing the class with the same six arguments in the same order, and all fields keep their names and public visibility. The helpers and constants are private. The generic `invoke` still unboxes the flags and returns `Unit.INSTANCE`. The typed `invoke` keeps its signature, so nothing a caller relies on changes. The visible result is that the second row's tap now acts on the current state holders.

A test should pin down the stale-holder case. It composes the card with P, C, E1 and X1, then recomposes a new card instance with P, C, E2 and X2. It invokes the second row's click, then asserts that E2 changes, that E1 does not, and that the summary shows the other text. A second test recomposes with all four objects identical and asserts that the same action instance is reused, so the keys do not cause needless rebuilds. A third test checks that changing only the value inside E1 flips the summary without rebuilding the action.

One edge case: both state fields could hold the same holder object. Instance comparison handles that without special casing, because each key is compared against its own slot.

@@ -2,9 +2,10 @@
  * Renders a settings card body as two navigation rows separated by a thin spacer: the first opens
  * the plugin allowlist for a profile, the second toggles plugin-store downloads. The generic
  * Function3 invoke unboxes the scope, composer and changed flags and passes them to the typed
- * invoke. The enabled and expanded MutableStates are shared with the PrefToggleAction built here.
- * That action reads and writes them, and the second row's summary follows enabledState on each
- * recomposition.
+ * invoke, which renders each row through its own helper. The enabled and expanded MutableStates
+ * are shared with the PrefToggleAction built here. That action reads and writes them, so it is
+ * remembered against every object it captures and is rebuilt whenever a different state holder
+ * arrives. The second row's summary follows enabledState on each recomposition.
  */
 package app.settings2;
 
@@ -41,6 +42,15 @@
 import kotlin.Unit;
 
 public final class PrefSettingsCardContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Replaceable group keys for the divider, the two download summaries and the remembered
+     * toggle action.
+     */
+    private static final int DIVIDER_GROUP = 2097821560;
+    private static final int SUMMARY_ON_GROUP = 2097847069;
+    private static final int SUMMARY_OFF_GROUP = 2097850622;
+    private static final int TOGGLE_ACTION_GROUP = 2097854100;
+
     public final String $profileName;
     /**
      * Handed unchanged to the allowlist row as its click action.
@@ -50,9 +60,12 @@
     public final Context $context;
     /**
      * Read here to pick the download summary, then passed to the toggle action, which may write
-     * it.
+     * it. Its identity is one of the keys of the remembered action.
      */
     public final MutableState $enabledState;
+    /**
+     * Passed only to the toggle action; its identity is also a key of the remembered action.
+     */
     public final MutableState $expandedState;
 
     public PrefSettingsCardContent(String profileName, Function0 clickAction, SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2) {
@@ -83,45 +96,85 @@
                 return;
             }
         }
-        String stringResource = StringResources.stringResource(R.string.pref_plugin_allowlist_title, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        renderAllowlistRow(composerImpl);
+        renderDivider(composerImpl);
+        renderDownloadRow(composerImpl);
+    }
+
+    /**
+     * First row: opens the plugin allowlist for the profile through $onClick.
+     */
+    private void renderAllowlistRow(ComposerImpl composerImpl) {
+        String stringResource = StringResources.stringResource(R.string.pref_plugin_allowlist_title, composerImpl, 0);
         CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The profile name is localized with the Context consumed from the composition, not with
         // the $context field, and fills the summary's single format argument.
         SettingsScreenKt.SettingsNavigationRow(stringResource, StringResources.stringResource(R.string.pref_plugin_allowlist_summary, new Object[]{ProfileDialogKt.localizeProfileName((Context) composerImpl.consume(localContext), this.$profileName)}, composerImpl, 0), null, this.$onClick, composerImpl, 0, 4);
-        composerImpl.startReplaceableGroup(2097821560);
+    }
+
+    /**
+     * Thin full-width line in the surface colour between the two rows.
+     */
+    private void renderDivider(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(DIVIDER_GROUP);
         SpacerKt.Spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 1), 1.0f), KimberThemeKt.getOnSurfaceColor(), ColorKt.RectangleShape), composerImpl, 0);
         composerImpl.end(false);
+    }
+
+    /**
+     * Second row: toggles plugin-store downloads, with a summary that follows enabledState.
+     */
+    private void renderDownloadRow(ComposerImpl composerImpl) {
         String stringResource3 = StringResources.stringResource(R.string.plugin_store_allow_download_title, composerImpl, 0);
-        MutableState mutableState = this.$enabledState;
+        String stringResource4 = downloadSummary(composerImpl);
+        Function0 toggleAction = rememberToggleAction(composerImpl);
+        SettingsScreenKt.SettingsNavigationRow(stringResource3, stringResource4, null, toggleAction, composerImpl, 0, 4);
+    }
+
+    /**
+     * Picks the on or off summary from the current value of enabledState.
+     */
+    private String downloadSummary(ComposerImpl composerImpl) {
         String stringResource4;
         // Each summary branch has its own group key, so flipping enabledState swaps whole groups
         // instead of reusing the other branch's slots.
-        if ((Boolean) mutableState.getValue()) {
-            composerImpl.startReplaceableGroup(2097847069);
+        if ((Boolean) this.$enabledState.getValue()) {
+            composerImpl.startReplaceableGroup(SUMMARY_ON_GROUP);
             stringResource4 = StringResources.stringResource(R.string.plugin_store_allow_download_summary_on, composerImpl, 0);
             composerImpl.end(false);
         } else {
-            composerImpl.startReplaceableGroup(2097850622);
+            composerImpl.startReplaceableGroup(SUMMARY_OFF_GROUP);
             stringResource4 = StringResources.stringResource(R.string.plugin_store_allow_download_summary_off, composerImpl, 0);
             composerImpl.end(false);
         }
-        composerImpl.startReplaceableGroup(2097854100);
+        return stringResource4;
+    }
+
+    /**
+     * Returns the toggle action, remembered against every object it captures.
+     */
+    private Function0 rememberToggleAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TOGGLE_ACTION_GROUP);
         SharedPreferences preferences = this.$preferences;
-        // The action is remembered and rebuilt only when preferences or context change or the slot
-        // is still empty. The two states are not keys, so a recomposition with the same
-        // preferences and context reuses the stored action.
+        // The action is remembered and rebuilt when preferences, context or either state holder
+        // changes, or when the slot is still empty. The keys are combined with the
+        // non-short-circuit "|" so every comparison runs on every pass.
         boolean changed = composerImpl.changedInstance(preferences);
         Context context = this.$context;
-        boolean changedAny = changed | composerImpl.changedInstance(context);
+        MutableState enabledState = this.$enabledState;
+        MutableState expandedState = this.$expandedState;
+        boolean changedAny = changed | composerImpl.changedInstance(context)
+                | composerImpl.changedInstance(enabledState)
+                | composerImpl.changedInstance(expandedState);
         Object nextSlot = composerImpl.nextSlot();
         if (changedAny || nextSlot == ComposerEmpty.Empty) {
             // Mode 1 reaches PrefToggleAction's default branch.
-            nextSlot = new PrefToggleAction(preferences, context, mutableState, this.$expandedState, 1);
+            nextSlot = new PrefToggleAction(preferences, context, enabledState, expandedState, 1);
             composerImpl.updateValue(nextSlot);
         }
         Function0 toggleAction = (Function0) nextSlot;
         composerImpl.end(false);
-        SettingsScreenKt.SettingsNavigationRow(stringResource3, stringResource4, null, toggleAction, composerImpl, 0, 4);
+        return toggleAction;
     }
 }
